A firmware response that arrives cut short currently breaks response parsing. If the payload is empty, or holds only the op code with no response code after it, parsing fails with an array index exception instead of giving a result the caller can handle. Such a payload should be treated like any other response we cannot interpret: noted in the debug log, with null as the result and no exception. It must never be reported as a success or as an error code the device did not send. Responses of two or more bytes must parse exactly as they do now.

A firmware response needs two bytes before it means anything: the op code being answered at index 0 and the response code at index 1. parseResponse reads payload[0] straight away, and the FCPR_Packet constructor reads payload[1] straight away. Neither looks at the length. The comment on parseResponse does say the payload must hold at least two bytes, but that only states a requirement, and nothing in the method enforces it.

The payload comes from the device, so its length is not something the calling code chooses. FCP_Packet hands it over with a plain return of FCPR_Packet.parseResponse(payload), so whatever goes wrong here surfaces in the code that handles incoming packets. An ArrayIndexOutOfBoundsException there says nothing about firmware responses, and it turns one unusable packet into a failure of the handling code around it.

Take an empty payload first. Today payload[0] throws before an op code is even looked up. Now take a payload holding only the byte for GET_BOOTLOAD_VERSION. The op code lookup works and the switch reaches that case, but the superclass constructor then fails on payload[1]. With a minimum length of 2 checked at the top of parseResponse, lengths 0 and 1 both satisfy the less-than test, get logged with their length and give null. A payload of the same op code followed by 0x01 has length 2, passes the check and is decoded from the same two positions as before.

I considered making the constructor tolerant instead, substituting UNSPECIFIED_ERROR when index 1 is missing. That would produce a packet with a known op code and a failed result, which is tempting. But it would claim that the device reported an error when it reported nothing, and the caller could not tell the two apart. It also would not help the empty payload, which fails before any constructor runs. And it would rely on every subclass checking isSuccess before reading further bytes, which the header only promises for subclasses such as BootloadVersionPacket.

Null is the better answer because parseResponse already gives it for op codes that have no response class. A truncated response is the same kind of outcome: something arrived that cannot be turned into a packet. The signature stays as it is and callers get no new kind of result. The code receiving the packet probably copes with null already for that reason, though it is worth checking, since FcpFirmwareUpgrade calls isSuccess on the EndTransferPacket it is given and must not be handed a null in its place.

The check has to come before the op code lookup, otherwise the empty case still throws. One small consequence is that a lone byte with an op code that has no response class is now logged as truncated rather than as unexpected. Its result is null either way, and the truncated message is the more accurate one. I leave the constructor strict: a subclass built directly with a short payload still throws, and its comment should say that parseResponse is what guarantees the length.

Since the length limit and the two reads depend on the same layout, I want them expressed together. Naming the op code position, the response code position and the minimum length, with the last derived from the second, keeps the check from drifting away from the read it protects. The limit covers only those two shared bytes. Data that a particular response carries after them differs per op code and stays the business of its subclass. The file header and the method comment also need to describe the new outcome, because the old wording makes the caller responsible for the length.

A test should pin down the boundary: an empty array and a one-byte array with a known op code both give null without an exception, and the same op code with a response code byte appended still gives its concrete packet. For that last case, EndTransferPacket is probably the simplest choice, once with 0x01 and once with a failure code, asserting isSuccess each time.

@@ -1,9 +1,10 @@
 /*
  * Decodes firmware-control responses, whose payload starts with the op code being answered
- * followed by a response code. parseResponse reads payload[0] and picks the concrete response
- * class. Every subclass constructor passes the payload up to this constructor, which decodes
- * payload[1] into rspCode, so all responses share getRspCode and isSuccess. Subclasses such as
- * BootloadVersionPacket check isSuccess before reading any further bytes.
+ * followed by a response code. parseResponse drops payloads too short to hold both bytes, then
+ * reads the op code and picks the concrete response class. Every subclass constructor passes the
+ * payload up to this constructor, which decodes the response code into rspCode, so all responses
+ * share getRspCode and isSuccess. Subclasses such as BootloadVersionPacket check isSuccess before
+ * reading any further bytes.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -26,6 +27,15 @@
 public abstract class FCPR_Packet extends FCP_Packet {
     
     private static final Logger2 log = new Logger2("FCPR_Packet");
+
+    /** Position of the op code being answered. */
+    private static final int OP_CODE_INDEX = 0;
+
+    /** Position of the response code. */
+    private static final int RSP_CODE_INDEX = 1;
+
+    /** Shortest payload that holds both the op code and the response code. */
+    private static final int MIN_PAYLOAD_LENGTH = RSP_CODE_INDEX + 1;
 
     /**
      * Result codes the device returns in byte 1 of every firmware response.
@@ -67,11 +77,21 @@
     }
     
     /**
-     * Called from FCP_Packet.fromCharacteristic for RESPONSE packets; the payload must hold at
-     * least two bytes, because the subclass constructors read index 1.
+     * Called from FCP_Packet.fromCharacteristic for RESPONSE packets. The payload comes from the
+     * device and may be cut short; without both an op code and a response code there is no result
+     * to report, so it is logged and dropped.
+     * 
+     * @return The concrete response packet, or null if the payload is truncated or its op code
+     *         has no response class.
      */
     public static FCPR_Packet parseResponse(byte[] payload) {
-    	final FCP_OpCode fcpOpCode = FCP_OpCode.fromCode(payload[0]);
+    	// Must come first: the op code lookup and the constructors index the payload unchecked.
+    	if (payload.length < MIN_PAYLOAD_LENGTH) {
+    		log.d("ignore truncated FCPR payload, length", payload.length);
+    		return null;
+    	}
+    	
+    	final FCP_OpCode fcpOpCode = FCP_OpCode.fromCode(payload[OP_CODE_INDEX]);
     	
     	switch (fcpOpCode) {
 			case GET_BOOTLOAD_VERSION:
@@ -108,12 +128,13 @@
     
 
     /**
-     * Decodes payload[1]; this runs before any subclass constructor body, so subclasses can call
-     * isSuccess while they decode.
+     * Decodes the response code; this runs before any subclass constructor body, so subclasses
+     * can call isSuccess while they decode. parseResponse guarantees that the response code is
+     * present; any other caller must pass at least MIN_PAYLOAD_LENGTH bytes.
      */
     protected FCPR_Packet(Type type, byte[] payload) {
         super(type);
-    	rspCode = FCP_RspCodes.fromCode(payload[1]);
+    	rspCode = FCP_RspCodes.fromCode(payload[RSP_CODE_INDEX]);
     }
     
     public FCP_RspCodes getRspCode() {
